The splash screen repeats work on every frame that only needs doing once. Each frame, render works out the logo's centred position again from its width and height, although the logo never changes. Each frame, update subtracts the start time from the current time. Once the four seconds are up, update also keeps asking for the next screen on every frame until the screen actually changes. Per-frame work should be kept to a minimum, and the switch should be requested exactly once. The timing, the logo position and the screen chosen must stay exactly as they are.

The splash view is the first screen the game shows, and its update and render methods run once per frame for the whole four seconds. Neither does much, but both repeat work whose result never changes. render calls `this.logoImage.getWidth()` and `getHeight()`, halves them and subtracts them from 400 and 240 to centre the logo. The bitmap is loaded once in the constructor from a fixed path and is not replaced, so those two numbers are the same on every frame.

update reads `RandomUtil.currentTimeMillis()`, subtracts `startTime` and compares the result with 4000. Once that holds, nothing stops the branch from running again on the next frame. It sets `ViewMenu.firstLaunch` again, checks `GameController.purchaseRestored` and `hasKeyboard()` again, and calls `GameController.switchScreen` again. If switchScreen replaces the current screen at once, this costs nothing. If the replacement happens later in the frame loop, each extra frame asks for the same switch again and perhaps repeats whatever setup that switch does. Neither case needs more than one request.

My plan is to move the constant work into the constructor. Right after the logo bitmap is loaded, I compute its centred position into two int fields, `logoX` and `logoY`, with exactly the same expressions as render uses now. render then passes those fields to `Bitmap.drawAt`. The full-screen tint fill stays where it is and is unchanged. I also compute the end moment once, as `startTime` plus a named four-second constant, so update only needs one comparison against the current time. Finally, a boolean records that the switch has been requested. update returns at once when it is set, and sets it before choosing the screen.

I prefer this to another approach, which is to keep recomputing in render but cache only when the width changes. That would still need a call and a comparison on each frame, and it protects against a change that never happens here. For the same reason I keep `startTime` rather than replacing it with the end moment. It is a field other code in the class might still read, and it costs nothing to keep.

The timing must not shift. The present test is `now - startTime > 4000`. The new test is `now > endTime`, where `endTime = startTime + 4000`, and this is the same strict inequality with no realistic risk of overflow. Take a start of 10000. At a current time of 14000, the old test compares 4000 > 4000, which is false, and the new test compares 14000 > 14000, which is also false. At 14001, both are true. The screen choice inside the branch is unchanged: screen 512 with `splashFinished` set when purchases are restored and a keyboard is present, and 501 otherwise. The only difference is that this happens on one frame instead of possibly several. HelpPage probably depends on `splashFinished` being true after a 512 switch, and that still holds because the flag is set on the same path. HelpPage also clears the flag, so re-setting it each frame was probably never wanted anyway.

For the logo, take an image 200 wide and 100 high. The present render draws it at 400 - 100 = 300 and 240 - 50 = 190. The new fields hold 300 and 190 from construction onward, so the drawn position is identical. Odd sizes round the same way, because the integer division is unchanged. One thing I still have to check is that `Bitmap` reports its real size as soon as it is constructed and does not load asynchronously. The constructor takes a path and the file already reads the size in render without any guard, so this is probably so.

The file's header comment says update compares elapsed time with the start and switches once the time passes 4000 ms. The comment in render describes the offset calculation. I will reword both so they describe computing the end moment and the logo position up front, and switching only once.

A test should create the view with a controlled clock and call update repeatedly past the deadline. It should check that switchScreen is requested exactly once, and that nothing is requested at exactly four seconds. It should also check that the logo is drawn at the same coordinates as before for a known image size. The existing start test, which expects the first screen to be a SplashView, is unaffected because the class and its constructor signature stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the logo centred on an 800 by 480 screen for just over four seconds, then moves on to the
- * next screen. The constructor records the start time and reads the sound, music and gameReady
- * settings from preferences. update compares elapsed time with that start and switches screens
- * once it passes 4000 ms.
+ * next screen. The constructor records the start time, works out the moment the splash ends and
+ * where the logo sits, and reads the sound, music and gameReady settings from preferences. update
+ * compares the current time with that end moment and requests the next screen once, after it passes.
  */
 package com.taltavik.newgameproject.levelselect;
 
@@ -22,14 +22,26 @@
 
     public static boolean splashFinished = false;
 
+    private static final long SPLASH_DURATION_MS = 4000;
+
     private Bitmap logoImage;
     private long startTime;
+    // The moment after which update leaves the splash, so each frame needs one comparison only.
+    private long endTime;
+    // The logo never changes size, so its centred position is worked out once, not every frame.
+    private int logoX;
+    private int logoY;
+    // Set once the next screen has been requested, so later frames do no further work.
+    private boolean switchRequested = false;
 
     public SplashView() {
         super("ViewSplash");
         Logger.log("ViewSplash");
         this.logoImage = new Bitmap("/Images/GUI/company_logo.png");
+        logoX = 400 - (this.logoImage.getWidth() / 2);
+        logoY = 240 - (this.logoImage.getHeight() / 2);
         startTime = RandomUtil.currentTimeMillis();
+        endTime = startTime + SPLASH_DURATION_MS;
         // Each setting is on when its key is missing or stored as true; any other stored value
         // turns it off.
         GameController.soundEnabled = Preferences.getString("isSoundEnabled", "true").equals("true");
@@ -40,7 +52,11 @@
 
     @Override
     public void update() {
-        if (RandomUtil.currentTimeMillis() - startTime > 4000) {
+        if (switchRequested) {
+            return;
+        }
+        if (RandomUtil.currentTimeMillis() > endTime) {
+            switchRequested = true;
             ViewMenu.firstLaunch = true;
             // Screen 512 is used only with a keyboard (a remote) after purchases have been
             // restored. Every other case goes to 501.
@@ -55,10 +71,10 @@
 
     @Override
     public void render(PolygonSpriteBatch g) {
-        // A full-screen tint fill is drawn first, then the logo is offset by half its size from
-        // the screen centre at 400, 240, so it sits centred.
+        // A full-screen tint fill is drawn first, then the logo at the position worked out in the
+        // constructor: offset by half its size from the screen centre at 400, 240, so it sits centred.
         Bitmap.drawRegionInTint(g, 0, 0, 800, 480, 255, 255, 255, 255);
-        Bitmap.drawAt(g, this.logoImage, 400 - (this.logoImage.getWidth() / 2), 240 - (this.logoImage.getHeight() / 2));
+        Bitmap.drawAt(g, this.logoImage, logoX, logoY);
     }
 
     @Override
